The case book detail screen decides what the user may do from the list tab it was opened from. When it is opened by case id alone, as a not-accepted message does, there is no tab type. The user then gets no dispatch form, no dispatch button and no re-accept button, even if the loaded case allows those actions. They must find the same case again in the list to act on it. Without a tab type, the screen should offer every action the case allows. Opening from a tab must behave as it does today.

The screen reads `case_type` from its intent in `onCreate` and keeps it in `mCaseType`. Everything the user can do afterwards depends on that string. The dispatch form is built only when `isButton("assign")` holds and `mCaseType` equals "1". The dispatch tab button needs the same pair. The re-accept button needs `isButton("cancel_trash")` and "2".

That works when the case is opened from a tab. It is not the only way in, though: the not-accepted message plugin launches this activity with the class and the message's id, and passes no type in that call. `getStringExtra("case_type")` then most likely returns null, and both `"1".equals(mCaseType)` and `"2".equals(mCaseType)` are false.

Take a case opened from such a message where `isButton("cancel_trash")` is true. Under the present lines `bAssign` and `bTrash` are both false, neither branch of `onUpdateButton` runs, and the user sees a read-only screen. The same case opened from the tab of type "2" gets the re-accept button. Nothing about the case differs between the two, only the path taken to it.

So two questions are mixed together. One is whether the case permits an action, which `isButton` answers, probably from what the server sends with the case. The other is whether the tab the user came from is about that action. The second is a sensible filter when there is a tab, but it should not act as a veto when there is none.

The smallest answer would be to have the message plugin pass a type. I don't like that, because the plugin would have to guess "1" or "2" before the case is loaded, and the case may have moved on since the message was sent. It would also leave the same hole for the next caller that only has an id. The screen holds the loaded case, so the decision belongs here.

Another option is to fill in a missing `mCaseType` once the case is loaded, by picking "1" or "2" from the permitted buttons. That forces a precedence if a case ever permits both, and it makes the field stand for something the intent never said. I would rather leave `mCaseType` null and let null mean that no tab narrows the actions.

The rule also has to be the same in three places: the form, the button and the click. If I only loosened the conditions inline, the form and the button could drift apart, and a dispatch button without its form would post a request lacking the case type and assignee. I therefore want each action described once, in a small private enum `CaseAction`, carrying its `isButton` key, its tab type, its label and its icon, along with a `perform` method for the click.

One helper, `isActionOffered`, then holds the rule: the case must permit the action, and either `mCaseType` is null or it equals the action's tab type. `onBuildCustomField` asks it about `CaseAction.ASSIGN`, and `onUpdateButton` loops over all actions with the same question. The form and the dispatch button therefore appear under one condition. I keep the `isButton` check first, as it is in the present conditions, so it is still evaluated before anything else at those points.

With the message example again, `mCaseType` is null and `isButton("cancel_trash")` is true, so `REACCEPT` passes and its button is added. If `isButton("assign")` is false, `ASSIGN` fails on the first half and no form is shown. From the tab of type "1", a case permitting both actions gives true for `ASSIGN` and false for `REACCEPT`, which is the single dispatch button it gets now.

A type that is present but is neither "1" nor "2" must go on offering nothing. Such a tab may well be for viewing only, and the caller did say which tab it is. That is why the test is strictly for null: an empty string is also a value someone passed, so it keeps matching no action, as it does under the present conditions.

If a case opened by id permits both actions, both buttons appear, dispatch first because the enum declares it first. I think that is right: nothing in the launch says which one the user wants. The two do not interfere, since re-accept sends only the id to `CaseBookAgainAcceptActivity` and never reads the form values. The present comment about at most one extra button stays true only for tabs, so it has to be reworded, as does the file's header comment.

The click handling changes shape but not effect. `onTabButtonClicked` looks for the action whose label matches the button and runs it. Dispatch still collects `buildHttpValues`, adds the id and pushes `/task/handling/assign` with the same toast. Re-accept still starts the other screen and finishes this one. I move these bodies into `dispatchCase` and `reacceptCase`, so the enum constants only point at them. The endpoint, the parameters and the string and icon resources are all the existing ones.

One thing still needs checking against the server. The dispatch form probably takes its assign types from the loaded case, and I assume those arrive whenever the assign button is permitted, whichever way the screen was opened. The request for the detail probably carries only the id, so I expect no difference, but a case permitting assignment should be opened once from a message to confirm that the choices are there.

A test should pin the offering rule as a small table. With no type, each permitted action is offered, both when both are permitted, and none when neither is. With "1" only dispatch can appear, with "2" only re-accept, and with any other value nothing. It should also check that the form is present exactly when the dispatch button is, and that repeated calls to `onUpdateButton` do not pile up buttons, which the existing `clear()` already takes care of.

@@ -1,9 +1,11 @@
 /*
- * Case book detail screen whose actions depend on the intent extra "case_type", the type of the
- * list tab it came from. For type "1" with the "assign" button, it adds required case-type,
- * assign-type and hidden assignee fields, plus a dispatch button that posts
- * "/task/handling/assign". For type "2" with "cancel_trash", it offers a re-accept button that
- * opens CaseBookAgainAcceptActivity. It also adds a collapsible invalid-case block (title,
+ * Case book detail screen whose actions depend on the buttons the loaded case permits and on the
+ * optional intent extra "case_type", the type of the list tab it came from. The "assign" button
+ * belongs to type "1": it adds required case-type, assign-type and hidden assignee fields, plus a
+ * dispatch button that posts "/task/handling/assign". The "cancel_trash" button belongs to type
+ * "2": it offers a re-accept button that opens CaseBookAgainAcceptActivity. When the screen is
+ * opened without a type, for example from a message, every action the case permits is offered.
+ * It also adds a collapsible invalid-case block (title,
  * details, spacer) ahead of the task history, shown only when the loaded case has invalid_info.
  * Choosing an assign type calls notifyAssginTypeChanged. Tapping the assignee field opens a
  * department picker that is passed that type.
@@ -40,6 +42,43 @@
 
 public class CaseBookDetailActivity extends CaseBaseDetailActivity{
 
+	/**
+	 * The actions a user can take on a case from this screen. Each one names the button key that
+	 * permits it, the list tab it belongs to, and how its tab button looks. The buttons are added
+	 * in the order of declaration.
+	 */
+	private enum CaseAction {
+		// 分派案件
+		ASSIGN("assign", "1", R.string.case_assgin_dispatch, R.drawable.tab_bt_deal) {
+			@Override
+			void perform(CaseBookDetailActivity activity) {
+				activity.dispatchCase();
+			}
+		},
+		// 重新受理
+		REACCEPT("cancel_trash", "2", R.string.case_book_again_accept, R.drawable.tab_bt_cxsl) {
+			@Override
+			void perform(CaseBookDetailActivity activity) {
+				activity.reacceptCase();
+			}
+		};
+		
+		private final String mButtonKey;
+		private final String mTabType;
+		private final int mLabelId;
+		private final int mIconId;
+		
+		CaseAction(String buttonKey, String tabType, int labelId, int iconId) {
+			mButtonKey = buttonKey;
+			mTabType = tabType;
+			mLabelId = labelId;
+			mIconId = iconId;
+		}
+		
+		abstract void perform(CaseBookDetailActivity activity);
+	}
+
+	// The type of the list tab the case was opened from, or null when it was opened by id alone.
 	private String mCaseType;
 	private CaseInvalidAdapter mCaseInvalidAdapter;
 	private InfoItemAdapter mTitleAdapter;
@@ -49,7 +88,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// This is read before super.onCreate, so mCaseType is already set for any of the overrides
-		// below that the base setup calls.
+		// below that the base setup calls. It stays null when the caller has no tab type to pass.
 		mCaseType = getIntent().getStringExtra("case_type");
 		super.onCreate(savedInstanceState);
 		mEventManager.registerEventRunner("/task/handling/assign", new SimpleRunner("/task/handling/assign"));
@@ -66,7 +105,7 @@
 		 // The three fields are joined in this order: case type, assign type ("option_id"), then
 		 // assignee ("assign_id"). The assignee starts hidden, and all three are marked as not
 		 // allowed to be empty.
-		 if(isButton("assign") && "1".equals(mCaseType)){// 分派案件
+		 if(isActionOffered(CaseAction.ASSIGN)){// 分派案件
 				CaseUtils.buildCaseTypeField(3)
 	        	.setCanEmpty(false)
 	        	.join(listCf);
@@ -167,6 +206,15 @@
 		super.onEventRunEnd(event);
 	}
 	
+	/**
+	 * An action is offered when the loaded case permits it and the list tab does not rule it out.
+	 * A tab type narrows the choice to the action of that tab; without one, the case alone decides.
+	 */
+	private boolean isActionOffered(CaseAction action){
+		return isButton(action.mButtonKey)
+				&& (mCaseType == null || action.mTabType.equals(mCaseType));
+	}
+	
 	public void addBtnItem(int stringId,int iconId){
 		getTabButtonAdapter().addItem(WUtils.getString(stringId),iconId);
 	}
@@ -178,35 +226,41 @@
 		// duplicates.
 		getTabButtonAdapter().clear();
 		
-		boolean bAssign = "1".equals(mCaseType);
-		boolean bTrash = "2".equals(mCaseType); 
-		
-		// At most one extra button is added: dispatch for type "1", re-accept for type "2", and
-		// none for any other type.
-		if (isButton("assign") && bAssign) {
-			addBtnItem(R.string.case_assgin_dispatch, R.drawable.tab_bt_deal);
-		}else if(isButton("cancel_trash") && bTrash){
-			addBtnItem(R.string.case_book_again_accept, R.drawable.tab_bt_cxsl);
+		// From a list tab at most one button is added: dispatch for type "1", re-accept for type
+		// "2", and none for any other type. Without a type, each permitted action gets its button.
+		for (CaseAction action : CaseAction.values()) {
+			if (isActionOffered(action)) {
+				addBtnItem(action.mLabelId, action.mIconId);
+			}
 		}
 	}
 	
 	@Override
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo buttonInfo) {
 		super.onTabButtonClicked(buttonInfo);
-		if (buttonInfo.equalsResId(R.string.case_assgin_dispatch)) {
-			// The form values from buildHttpValues, plus the case id, are posted to the assign
-			// code registered in onCreate.
-			HashMap<String, String> map= buildHttpValues();
-			map.put("id", getId());
-			pushEventSuccessFinish("/task/handling/assign",R.string.case_assgin_toast,map);
-		}else if(buttonInfo.equalsResId(R.string.case_book_again_accept)){
-			Intent i = new Intent(this,CaseBookAgainAcceptActivity.class);
-			i.putExtra("id", getId());
-			startActivity(i);
-			// The detail screen closes as the remark screen opens, so finishing the remark screen
-			// does not return here.
-			finish();
-		}
+		for (CaseAction action : CaseAction.values()) {
+			if (buttonInfo.equalsResId(action.mLabelId)) {
+				action.perform(this);
+				return;
+			}
+		}
+	}
+	
+	private void dispatchCase(){
+		// The form values from buildHttpValues, plus the case id, are posted to the assign
+		// code registered in onCreate.
+		HashMap<String, String> map= buildHttpValues();
+		map.put("id", getId());
+		pushEventSuccessFinish("/task/handling/assign",R.string.case_assgin_toast,map);
+	}
+	
+	private void reacceptCase(){
+		Intent i = new Intent(this,CaseBookAgainAcceptActivity.class);
+		i.putExtra("id", getId());
+		startActivity(i);
+		// The detail screen closes as the remark screen opens, so finishing the remark screen
+		// does not return here.
+		finish();
 	}
 	
 	/**
